On the parent management screen, the WeChat and phone rows treat "not known yet" as "not bound". A member with a bound phone who taps before the account sync answers is sent down the unbound path, and a failed sync labels both rows as not bound. Taps on these rows should wait for the answer and then go to the right flow, unless the user has left the screen. When the sync fails, the rows should say so and let a tap retry it. A late answer to an older sync must not overwrite a newer one. Non-members should see no difference.

The binding rows depend on two booleans, wechatBound and phoneBound. Both start as false, and only the sync response can make them true for a member. False therefore has two meanings: the server said nothing is bound, or the server has not said anything yet. The comment on the fields admits this, because it says that taps made before the answer take the unbound paths in onClick.

For a member with a bound phone on a slow connection, this gives a wrong result. The screen comes up, the user taps the phone row at once, phoneBound is still false, and the bind flow opens where the change flow should. The WeChat row has the same problem, since onClick picks the mode passed to ParentBindPhoneActivity from the same flags.

The error path makes it worse. onError sets both flags to false and calls refreshBindingState, so a network failure is shown as a statement about the account. onSuccess does the same for a null response or one where isSuccess() is false, because both assignments require a successful response. In all of these cases the user reads "not bound" when the honest answer is "we could not find out".

The cause is a missing piece of state, so I add it instead of adjusting the booleans. A small private enum, BindingSync, has the values RUNNING, FAILED and READY, and the flags describe the account only while bindingSync is READY. I considered making each flag a nullable Boolean. However, null could not separate a sync that is still running from one that failed, and those two need different reactions to a tap. Both flags also come from one response, so a single shared phase fits them better than two separate unknowns.

For taps, the simplest option is to ignore the rows until the answer arrives, but a row that does nothing when pressed looks broken. Instead, onClick hands the row to waitForBindingSync, which stores it in pendingBindRow and shows a short toast. When a successful answer arrives, finishBindingSync calls onClick again with that row. By then bindingSync is READY, so the existing branches run with correct flags and I do not have to duplicate or move any routing. If the user taps both rows while waiting, the last tap wins, which is what a user who changed their mind expects.

Take a successful response with phone "12345678901" and an empty wxUnionId, and a tap on the phone row before it arrives. Under the present lines phoneBound is false at the time of the tap, so the unbound path opens immediately, and the later response only corrects the label. Under the new lines the tap is stored, the response sets phoneBound to true and wechatBound to false, the labels refresh, and then onClick runs for the phone row with phoneBound true.

Now take a response where isSuccess() is false. At present both flags become false and both rows show the unbound label. With the change the flags are left alone, bindingSync becomes FAILED, and refreshBindingState gives both rows the text "点击重试" with the right arrow, then returns before it looks at the flags. A tap in that state stores the row and calls syncUnion() again. If the retry succeeds, the user continues into the flow they asked for. If it fails, a toast says so and the stored row is dropped.

That second case rests on an assumption: a non-success response means the lookup failed, not that the account has no bindings. I think this is probably right, because a successful response with empty fields already expresses "nothing bound", and that case still yields two false flags. It still has to be checked against the endpoint. If the server used a failure code for an account with no bindings, such a member would keep getting the retry label and could not start a binding.

Every onResume leads to a new sync for a member, so two requests can overlap when the user leaves and returns quickly. Today whichever answer arrives last wins, even if it belongs to the older request. That matters more once an answer can also trigger navigation. The request already carries a random streamNo, so I remember the newest one in latestStreamNo and let a callback act only if its own value matches. super.onError(e) still runs for every failure, including a stale one, because whatever the base callback does there is separate from this screen's state.

A member who returns to the screen also goes back to RUNNING, even though an earlier answer may exist. I do this on purpose. The user may be coming back from ParentBindPhoneActivity, where the binding has probably just changed, so the old flags are exactly the ones not to trust. The labels stay as they were until the new answer arrives, because starting a sync does not call refreshBindingState, so nothing flickers on return.

Navigation that starts from a network callback needs a limit. If the user taps a row and then leaves before the answer, opening a bind screen or showing a dialog over whatever they moved to would be wrong, and showing a fragment dialog after the activity state is saved can throw. Clearing pendingBindRow in onPause solves both, because finishBindingSync then refreshes the labels and returns. The order inside waitForBindingSync also matters: the row is stored before syncUnion() is called, so even an immediate failure callback finds it.

Non-members never start a sync, so they must not be left waiting. Their branch in refreshUserInfo now sets bindingSync to READY together with the two false flags, which keeps their labels and their tap handling as today. It also sets latestStreamNo to null, so an answer still outstanding from a session that has since ended cannot mark the rows as bound.

The new texts are literals in the Kotlin code. onClick already shows a literal message through ToastUtils, so this matches the class, although string resources would be better if the screen is ever translated. The person centre screen opens this activity by its class, and that works as before, since everything I add is private apart from the onPause override.

Tests should control when the sync callback fires. A tap on the phone row before a successful answer with a phone should open nothing at first, and then open the change flow exactly once. A failure should put the retry label on both rows, and the next tap should send a second request. With two overlapping requests, the older answer should change neither the labels nor the flags if it arrives last. A tap followed by onPause and then a successful answer should open nothing, and a non-member's tap should be handled at once without the waiting toast.

@@ -5,7 +5,9 @@
  * Every onResume rebuilds the profile view and, for members, calls the union-sync endpoint. That
  * response sets the shared wechatBound, phoneBound and phoneNumber fields: refreshBindingState
  * turns them into row labels, and onClick uses them to pick the mode passed to
- * ParentBindPhoneActivity. The recommendation flag lives in Storage under one key that both
+ * ParentBindPhoneActivity. bindingSync tells whether those fields can be trusted; a tap on a
+ * binding row made earlier is held in pendingBindRow and replayed when the response arrives.
+ * The recommendation flag lives in Storage under one key that both
  * refreshUserInfo and onClick read and write.
  */
 package com.brivetor.lib_common.ui.activity
@@ -46,10 +48,33 @@
      */
     private var wechatBound = false
     /**
-     * Both flags start false and only the sync response can set them true, so taps made before it
-     * answers take the unbound paths in onClick.
+     * Both flags start false and only a successful sync response can set them true. They describe
+     * the account only while bindingSync is READY; onClick holds taps on the binding rows until
+     * then.
      */
     private var phoneBound = false
+
+    /**
+     * 绑定状态的同步阶段
+     */
+    private enum class BindingSync { RUNNING, FAILED, READY }
+
+    /**
+     * READY once the flags are settled: by a successful response for members, at once for
+     * non-members.
+     */
+    private var bindingSync = BindingSync.RUNNING
+
+    /**
+     * streamNo of the newest sync; answers to any other call are ignored.
+     */
+    private var latestStreamNo: String? = null
+
+    /**
+     * Binding row tapped before the state was known; onClick runs again for it after the sync.
+     */
+    private var pendingBindRow: View? = null
+
     /**
      * Set only when the sync reports a bound phone; it is passed unmasked to
      * ParentBindPhoneActivity and masked only for display.
@@ -68,9 +93,25 @@
     }
 
     /**
+     * 设置同步失败样式的通用方法
+     */
+    private fun setRetryStyle(textView: TextView?) {
+        textView?.text = "点击重试"
+        // The row stays actionable: tapping it starts the sync again.
+        textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_icon, 0)
+    }
+
+    /**
      * 更新绑定状态显示
      */
     private fun refreshBindingState() {
+        if (bindingSync == BindingSync.FAILED) {
+            // The flags say nothing about the account here, so neither row may claim to be unbound.
+            setRetryStyle(binding?.parentWechatBindTv)
+            setRetryStyle(binding?.parentPhoneBindTv)
+            return
+        }
+
         if (wechatBound) {
             binding?.parentWechatBindTv?.setText(R.string.bound)
             clearDrawables(binding?.parentWechatBindTv)
@@ -185,6 +226,10 @@
             binding?.nameTv?.text = ConfigManager.getUserBean().userName + "(" + username + ")"
             syncUnion()
         } else {
+            // Non-members have nothing to wait for, and an answer still outstanding from an
+            // earlier login must not change the rows.
+            latestStreamNo = null
+            bindingSync = BindingSync.READY
             // 初始化默认值
             wechatBound = false
             phoneBound = false
@@ -227,42 +272,77 @@
             0L
         }
         val req = UserUnionSynReq()
-        val streamNo = UUID.randomUUID().toString()
         // Each call gets a fresh random UUID with its dashes removed, leaving 32 hex characters.
-        req.streamNo = streamNo.replace("-", "")
+        val streamNo = UUID.randomUUID().toString().replace("-", "")
+        req.streamNo = streamNo
         req.uid = uidInt
+        latestStreamNo = streamNo
+        bindingSync = BindingSync.RUNNING
 
         HttpClient.post(ApiEndpoints.unionSynUrl, req,
             object : BeanCallback<UserUnionSynRes?>(UserUnionSynRes::class.java) {
                 override fun onSuccess(res: UserUnionSynRes?) {
-                    // A flag is true only when the response exists, reports success and carries a
-                    // non-empty field, so an empty or failed response clears an earlier true
-                    // value.
-                    wechatBound = res != null && res.isSuccess() && !TextUtils.isEmpty(res.wxUnionId)
-                    phoneBound = res!= null && res.isSuccess() && !TextUtils.isEmpty(res.phone)
+                    if (streamNo != latestStreamNo) {
+                        return
+                    }
+                    // Only a successful response says anything about the bindings.
+                    if (res == null || !res.isSuccess()) {
+                        finishBindingSync(BindingSync.FAILED)
+                        return
+                    }
+                    // An empty field in a successful response clears an earlier true value.
+                    wechatBound = !TextUtils.isEmpty(res.wxUnionId)
+                    phoneBound = !TextUtils.isEmpty(res.phone)
                     // Bound values are copied into the shared user bean; unbound ones leave the
                     // bean and phoneNumber as they were.
                     if(wechatBound){
-                        ConfigManager.getUserBean().wxUnionId = res?.wxUnionId ?: ""
+                        ConfigManager.getUserBean().wxUnionId = res.wxUnionId ?: ""
                     }
 
                     if(phoneBound){
-                        ConfigManager.getUserBean().phone = res?.phone
-                        phoneNumber = res?.phone ?: ""
-                    }
-
-                    refreshBindingState()
+                        ConfigManager.getUserBean().phone = res.phone
+                        phoneNumber = res.phone ?: ""
+                    }
+
+                    finishBindingSync(BindingSync.READY)
                 }
 
-                // On error both rows fall back to unbound, so labels and click routing do not keep
-                // the previous resume's state.
+                // On error the rows offer a retry, so labels and click routing do not keep the
+                // previous resume's state.
                 override fun onError(e: Exception?) {
                     super.onError(e)
-                    wechatBound = false
-                    phoneBound = false
-                    refreshBindingState()
+                    if (streamNo == latestStreamNo) {
+                        finishBindingSync(BindingSync.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * 同步结束后刷新显示，并处理等待中的点击
+     */
+    private fun finishBindingSync(result: BindingSync) {
+        bindingSync = result
+        refreshBindingState()
+        val row = pendingBindRow ?: return
+        pendingBindRow = null
+        if (result == BindingSync.READY) {
+            onClick(row)
+        } else {
+            ToastUtils.showToastMessage(this, "获取绑定状态失败，请重试")
+        }
+    }
+
+    /**
+     * 绑定状态未知时暂存点击，同步失败过则重新同步
+     */
+    private fun waitForBindingSync(row: View?) {
+        // Stored before a new sync starts, so even an immediate answer finds it; the last tap wins.
+        pendingBindRow = row
+        ToastUtils.showToastMessage(this, "正在获取绑定状态，请稍候")
+        if (bindingSync == BindingSync.FAILED) {
+            syncUnion()
+        }
     }
 
     /**
@@ -291,6 +371,13 @@
      * bindClickListeners.
      */
     override fun onClick(view: View?) {
+        // The binding rows can only be routed once the sync has settled the flags.
+        val isBindRow = view == this.binding?.parentPhoneLayout || view == this.binding?.rflParentWechat
+        if (isBindRow && bindingSync != BindingSync.READY) {
+            waitForBindingSync(view)
+            return
+        }
+
         if (view == this.binding?.babyInfoLayout) {
             // Non-members get a login toast instead of the info page.
             if (ConfigManager.getUserBean().isMember) {
@@ -368,4 +455,10 @@
         // sync and shows the new binding state.
         this.refreshUserInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the sync must not open anything after the user has left.
+        pendingBindRow = null
+    }
 }
